When an account sync goes wrong, the log gives little to work with. A camera plan response that cannot be used leaves the old plan in place without saying which part was missing, and nothing shows how many devices came back after all of them were marked suspended, so a vanished device cannot be tied to a sync step. A failed sync or remote config fetch is not identified either. The log should say how far each sync got, what it left suspended, how long it took and why a plan was ignored. Sync results and callbacks must stay the same.

The sync is a chain of steps, and most of them can go wrong without leaving a useful mark. update marks every row in the devices table suspended, hands two device lists to the handlers, and refreshes the camera plan between them. Any device the handlers do not reset stays out of every suspended = 0 filter. From the user's side that looks like a panel or camera disappearing, and the present lines record nothing that tells a failed device list from an account that really lost the device.

The plan refresh has the same weakness in another form. Its nested null checks all close without an else, so a response that lacks the attributes object, the plan, or the data array falls through and the cached limits stay as they were. That fallback is sensible and I want to keep it, but it should say which check stopped it. The catch at the end only calls printStackTrace, which on Android goes out under the general System.err tag, so filtering on this class's tag misses it.

For the plan I give each of the four levels its own warning, and I write one line with the resulting values after they are saved. Take a response whose data array is empty: optJSONObject(0) returns null, the inner block is skipped, and today nothing explains why. With the change the same input logs "Camera plan not updated: data holds no plan", and the cached values are still untouched. Flattening the nesting into early returns would read better, but it would move much more code than a diagnostic change deserves.

Missing counts need separate treatment because they do not stop the update. optInt turns an absent cameraPlanCount into 0, which then looks exactly like a server that sent 0. With attributes holding only clipPlanCount set to 10, the present code stores 0 and 10 without comment. The new code stores the same 0 and 10 but first warns that a count is missing. I test with has, so an explicit 0 raises no warning. A count that is present but not numeric also becomes 0 without that warning, though the summary line still shows the 0.

For the devices, the most telling figure is how many rows are active and how many are suspended after each list. I log both counts at those two points, along with the time since the sync began. The resolver's update call already returns the number of rows it touched and the present code throws that away, so I keep it and log it as the starting point.

Suppose the table holds 5 devices, the security list resets 3 of them, and the camera list comes back empty. Today that sync leaves no count anywhere. Afterwards the log shows 5 marked suspended, then active=3 suspended=2 after the security devices, and the same pair after the camera devices. The unchanged pair points straight at the camera step. New rows can also arrive during a sync, so the two figures need not add up to the number first marked.

I considered logging from inside the response handlers, where each device is probably written, but they are shared code outside this class and would know nothing about the sync's sequence. Inspecting the raw list responses here is no better, since it would tie this class to their format. Counting rows measures the outcome the rest of the app depends on. The cost is two small queries at each of two points, on a path that already blocks on network calls and ends in a 1.5-second sleep.

Those extra queries must never become a new way for a sync to fail. The counting helper therefore catches RuntimeException, logs it, and returns -1, and it returns -1 for a null cursor too. An impossible count is deliberate: 0 would read as an account with no devices, which is precisely the confusion this work is meant to remove.

The remote config call returns a task that nobody looks at. I attach a failure listener that logs the exception and leave the fetch as fire-and-forget, so the sync does not wait for it. Its message can therefore turn up among later steps or after the sync has finished, which is acceptable for a line that names its own subject.

In updateAsync, an exception from update means the listener is never posted, and nothing in that method says so. I catch RuntimeException around update alone, log it, and throw the same exception again. Swallowing it, or posting the listener anyway, would change what callers get, and that is a separate decision. The package update receiver passes null as its listener, so for that caller the log is the only sign of how the sync went.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock adjusted during the sync would distort the figure. The saved last sync time must stay on the wall clock, so that line is left alone. The finish message comes before the sleep, which keeps the fixed 1500 milliseconds out of the reported duration. Demo mode still returns at once, now with a debug line, and the comment on updateAsync that says update does nothing there needs rewording to match.

A test should mostly pin down what does not move: an empty data array leaves both limits unchanged, a missing count still yields 0, and the listener fires once after a normal sync and in demo mode. It should also check that an exception from update still escapes the executor task with no callback posted, and that a null cursor during counting lets the sync run to its end. On the logging side, one case for each plan warning is enough, together with a check that the active and suspended figures match a table prepared with a few rows of each kind.

@@ -257,8 +257,9 @@
     /**
      * Takes only the first element of the "data" array. Missing counts become 0 through optInt,
      * and a missing "vendors" array becomes an empty one, which clears both vendor flags. Values
-     * are saved to Persistence only when an "attributes" object is present. Any parse error is
-     * logged and swallowed, and fields assigned before the error keep their new values.
+     * are saved to Persistence only when an "attributes" object is present. A response without a
+     * usable plan leaves the cached values alone and logs which part was missing. Any parse error
+     * is logged and swallowed, and fields assigned before the error keep their new values.
      */
     public void getCameraPlanInfo() {
         String json = AlulaRequest.getCameraPlanInfo();
@@ -274,6 +275,9 @@
                     if (null != plan) {
                         JSONObject attrJson = plan.optJSONObject("attributes");
                         if (null != attrJson) {
+                            if (!attrJson.has("cameraPlanCount") || !attrJson.has("clipPlanCount")) {
+                                Log.w(TAG, "Camera plan lacks a count, 0 is used in its place");
+                            }
                             mPlanCameraLimit     = attrJson.optInt("cameraPlanCount");
                             mPlanClipLimit       = attrJson.optInt("clipPlanCount");
                             JSONArray vendorJson = attrJson.optJSONArray("vendors");
@@ -284,12 +288,22 @@
                             mAllowKamiCameras    = vendors.contains("kami");
                             mAllowEufyCameras    = vendors.contains("eufy");
                             Persistence.saveCameraPlanInfo(mPlanCameraLimit, mPlanClipLimit, vendorJson.toString());
+                            Log.i(TAG, "Camera plan updated: cameras=" + mPlanCameraLimit
+                                    + " clips=" + mPlanClipLimit + " vendors=" + vendors);
+                        } else {
+                            Log.w(TAG, "Camera plan not updated: plan has no attributes");
                         }
+                    } else {
+                        Log.w(TAG, "Camera plan not updated: data holds no plan");
                     }
+                } else {
+                    Log.w(TAG, "Camera plan not updated: response has no data array");
                 }
+            } else {
+                Log.w(TAG, "Camera plan not updated: empty response");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Camera plan response could not be processed", e);
         }
     }
 
@@ -345,6 +359,36 @@
         return json;
     }
 
+    /**
+     * Logs how many devices are active and suspended at this point of a sync, and the time since
+     * the sync began.
+     */
+    private void logSyncProgress(final String step, final long startTime) {
+        final int active    = countDevices("suspended = 0");
+        final int suspended = countDevices("suspended != 0");
+        Log.i(TAG, "Sync after " + step + ": active=" + active + " suspended=" + suspended
+                + " elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+    }
+
+    /**
+     * Used for logging only. Returns -1 for a null cursor or a failed query, so neither reads as
+     * an account without devices and neither can stop a sync.
+     */
+    private int countDevices(final String selection) {
+        int count = -1;
+        try {
+            Cursor cursor = mResolver.query(DevicesTable.CONTENT_URI, new String[]{"device_id"},
+                    selection, null, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not count devices where " + selection, e);
+        }
+        return count;
+    }
+
     public boolean shouldShowWTPSetup(String deviceId) {
         return false;
     }
@@ -512,20 +556,30 @@
      * is marked suspended before the two device lists are handled, so any device the handlers do
      * not reset stays excluded by every suspended = 0 filter. The plan is refreshed between the
      * security and camera device lists, and the workers are queued only after both lists are
-     * stored.
+     * stored. Device counts are logged after each list, so devices left suspended can be traced to
+     * a step.
      */
     public void update() {
-        if (App.sDemoMode) return;
+        if (App.sDemoMode) {
+            Log.d(TAG, "Sync skipped in demo mode");
+            return;
+        }
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sync started");
         AlulaResponse.handleAccountUsers(AlulaRequest.getAccountUsers());
-        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+                .addOnFailureListener(e -> Log.w(TAG, "Remote config fetch failed", e));
         // Mark every device suspended before the device lists are reloaded
         final ContentValues values = new ContentValues();
         values.put("suspended", true);
         // A null selection updates every row in the devices table.
-        mResolver.update(DevicesTable.CONTENT_URI_NO_NOTICE, values, null, null);
+        final int marked = mResolver.update(DevicesTable.CONTENT_URI_NO_NOTICE, values, null, null);
+        Log.i(TAG, "Sync marked " + marked + " devices suspended");
         AlulaResponse.handleDevices(AlulaRequest.getSecurityDevices());
+        logSyncProgress("security devices", startTime);
         getCameraPlanInfo();
         AlulaResponse.handleDevices(AlulaRequest.getCameraDevices());
+        logSyncProgress("camera devices", startTime);
         // Runs after the camera devices are stored, so the refresh and the queued workers see the
         // new camera rows.
         CameraVendor.refreshParameters();
@@ -534,17 +588,24 @@
         // Set last update time
         Persistence.saveLastSyncTime(System.currentTimeMillis());
         NotificationStructureWorker.enqueueWork();
+        Log.i(TAG, "Sync finished in " + (SystemClock.elapsedRealtime() - startTime) + "ms");
         SystemClock.sleep(1500L);
     }
 
     /**
      * The listener is posted to the main looper only after update returns, including its sleep. It
-     * fires in demo mode too, even though update then does nothing. A null listener just skips the
-     * callback.
+     * fires in demo mode too, even though update then only logs that it was skipped. A null
+     * listener just skips the callback. An exception from update is logged and rethrown, and the
+     * listener is then not posted.
      */
     public void updateAsync(final OnSyncCompleteListener listen) {
         App.sMainExecutor.execute(() -> {
-            update();
+            try {
+                update();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Sync aborted by an unexpected error", e);
+                throw e;
+            }
             if (listen != null) {
                 new Handler(Looper.getMainLooper()).post(listen::onSyncComplete);
             }
